The connectivity report that the help dialog emails to support says too little and can be wrong. When several backend services are down, only the first one is named. When the health report lacks a service or the request fails with a network error, the "server down" line keeps whatever an earlier run left there. A fresh run that ends offline still reports the previous server result. The report should list every monitored service with its own status, and give a real reason when the check fails. Each run should start from clean results so that the email never mixes two runs.

Today the server check runs in an anonymous AsyncTask. It reads the health JSON and calls validateServers, which chains seven getBoolean calls with &&. When all seven are true it writes the servers-up string into serverDown. When one is false it calls findWhichServerIsDown, which walks the same keys in an if/else-if chain and stops at the first false one. So the email body, built in sendConnectionResult, can only ever name one service, and every name but MySQL carries a stray leading space, as in " Odoservices".

Take a report with MySQL true, Odoservices false, RabbitMQ false and the rest true. The current code sets serverDown to " Odoservices" and the email never mentions RabbitMQ. Support would fix one service, retest and only then learn about the second. Under the new code the summary line reads "Odoservices, RabbitMQ". The email also gets one line per service, such as "MySQL: up", "Odoservices: down" and "RabbitMQ: down".

The failure paths have a second weakness. If a key is missing or not a boolean, getBoolean throws inside the && chain, the catch returns false, and serverDown is never touched. The MalformedURLException and IOException catches also just return false. Only a non-200 status writes a reason. resetStatus restores the trays and icons but none of the result strings. So after a successful run, a second run that times out shows the server-not-available text from haveAccess, while the server-down line still holds the servers-up string from the first run. Take a report where only DataLogger is absent: today validateServers returns false and serverDown stays at "Not tested" or at the last value. With the change it becomes "DataLogger", with "DataLogger: missing" in the per-service lines.

The cleanest way to cover every service is to stop hard-coding the keys in two chains. I add one ordered array, MONITORED_SERVICES, with the same seven keys in the same order the chains use. validateServers loops over it, and for each key it records "up", "down", "missing" (when has() is false) or "unreadable" (when getBoolean throws JSONException). The JSON keys that are read do not change, so nothing the server relies on changes. The result is true only when every entry is up, which is the same condition as the old && chain. getBoolean still coerces the strings "true" and "false" as before, so the verdict only differs where the old code threw. There it still returns false, but now with a recorded reason.

I considered keeping findWhichServerIsDown and just letting it append instead of stopping at the first match. That would leave the key list duplicated in two places. It would also keep writing serverDown from inside doInBackground, which is the other thing I want to stop. serverDown is read on the main thread by sendConnectionResult. Because hasTestedConnection turns true as soon as the task starts, pressing the email button while the check is still running reads serverDown at the same moment the worker may be writing it. With a per-service map, that race would also show up as a half-filled list. So findWhichServerIsDown goes away, and summarizeServices builds the one-line summary from a finished map.

To keep the worker off the dialog's fields, the anonymous AsyncTask gets its own LinkedHashMap, statuses, and a failure string. doInBackground fills only those. onPostExecute runs on the main thread after doInBackground completes, and AsyncTask orders those two calls, so no extra synchronization is needed. It copies the statuses into the dialog's serviceStatuses field and sets serverDown to the failure reason if there is one, otherwise to the summary. It logs that value once and then calls haveAccess and, when asked, sendConnectionResult, in the same order as now. validateServers now takes the map as a parameter and no longer calls context or Console. The servers-up string is looked up in summarizeServices on the main thread instead.

The failure reasons follow the format the non-200 branch already uses, "The connection failed: " plus detail. For a 503 the text is still "The connection failed: 503", now passed through failure; I adjust the comment above getResponseCode to say so. An invalid saved base URL gives "The connection failed: invalid server address". Any other IOException gives its message, or the exception's simple class name when the message is null, so the line never ends in "null". If the body arrives but is not JSON, validateServers returns false with an empty map, and summarizeServices reports that the health report could not be read instead of leaving a stale value.

resetStatus already runs first in every test, so it is the natural place to clear the results. It puts internetConnectedTest, miralinServerTest and serverDown back to "Not tested" and clears serviceStatuses. I update its doc comment to say this. Now the offline path gives an email with "Internet not available" and "Not tested" for the server rows, instead of a leftover server verdict from an earlier run. The email button's behaviour stays the same. With hasTestedConnection still true after an offline run, it sends the stored results, which are now honest.

In sendConnectionResult the existing lines keep their order and labels. After the server-down line I append one "\n" + key + ": " + status line per entry of MONITORED_SERVICES, falling back to "Not tested" when the map has no entry. That covers the case where the check never reached the server or the body was unreadable. I use plain string concatenation on deviceDetails to match how the method already builds the text. The whole body is still logged through Console.writeToLogs at the end, so the per-service lines show up in the log file too.

The summary joins the names of services that are not up with TextUtils.join and ", ", in array order, because LinkedHashMap keeps insertion order. The leading space the old strings carried disappears. It was an artifact of how the old text was concatenated, and nothing outside this dialog parses it. The email format is the visible change the task asks for, and it only goes to a human reader.

Logging shifts slightly. Before, success logged serverDown under "connection test" and a down service logged it under "connection". A non-200 reply or exception logged nothing. Now onPostExecute logs the final serverDown once under "connection test" on every path. The Log.d line in validateServers still names each service that is not up, now with its status.

Besides the new Map, LinkedHashMap, List and ArrayList, I need imports for TextUtils, next to the existing android.text imports, and JSONException, next to JSONObject. Nothing public changes: the constructor, setNewestAppVersion, getSendEmailIntent and emailSent keep their signatures, so the login screen's new HelpDialog(..., "").show() behaves as before.

A test should feed validateServers reports and check the map and the return value. All seven true gives seven "up" entries and true. Two false values give both names in check order. A missing key gives "missing", and a string value such as "yes" gives "unreadable". Non-JSON text gives an empty map and false. summarizeServices should give the servers-up text for an all-up map, "Odoservices, RabbitMQ" for the mixed case, and the unreadable-report text for an empty map. A further check should confirm that resetStatus returns all three strings to "Not tested" and empties the map.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -51,8 +52,13 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,6 +114,21 @@
      */
     private String deviceDetails;
     private String serverDown = "Not tested";
+    /**
+     * Status of each monitored service from the last health report, in MONITORED_SERVICES order.
+     * Empty until a report has been read; only read and written on the main thread.
+     */
+    private final Map<String, String> serviceStatuses = new LinkedHashMap<>();
+
+    /**
+     * Keys of the health report, in the order they are checked and reported.
+     */
+    private static final String[] MONITORED_SERVICES = {"MySQL", "Odoservices", "MongoDB",
+            "Google", "OdoEvent", "RabbitMQ", "DataLogger"};
+    private static final String STATUS_UP = "up";
+    private static final String STATUS_DOWN = "down";
+    private static final String STATUS_MISSING = "missing";
+    private static final String STATUS_UNREADABLE = "unreadable";
 
 
     /**
@@ -197,13 +218,18 @@
 
     /**
      * Puts both trays back to the starting animation drawable and both icons back to full opacity,
-     * so a repeated test starts from a neutral look before the new results are drawn.
+     * and returns every result to "Not tested", so a repeated test starts from a neutral look and
+     * an email never mixes the results of an earlier run with the new ones.
      */
     private void resetStatus() {
         firstTrayImv.setImageDrawable(context.getResources().getDrawable(R.drawable.transition_tray_first_anim));
         secondTrayImv.setImageDrawable(context.getResources().getDrawable(R.drawable.transition_tray_first_anim));
         earth_icon.setAlpha(1.0f);
         miralin_logo_icon.setAlpha(1.0f);
+        internetConnectedTest = "Not tested";
+        miralinServerTest = "Not tested";
+        serverDown = "Not tested";
+        serviceStatuses.clear();
     }
 
     /**
@@ -238,12 +264,17 @@
     }
 
     /**
-     * The network request runs in doInBackground off the main thread. Its Boolean result is
-     * applied in onPostExecute on the main thread, which is the only place this check touches
-     * views.
+     * The network request runs in doInBackground off the main thread. Its Boolean result, the
+     * per-service statuses and any failure reason are applied in onPostExecute on the main thread,
+     * which is the only place this check touches views or the dialog's result fields.
      */
     private void testServerAvailability() {
         new AsyncTask<Void, Void, Boolean>() {
+            // Filled off the main thread and copied into the dialog only in onPostExecute, so an
+            // email sent while the check is running never reads a half-written report.
+            private final Map<String, String> statuses = new LinkedHashMap<>();
+            private String failure;
+
             @Override
             protected Boolean doInBackground(Void... voids) {
                 HttpURLConnection urlConnection = null;
@@ -261,8 +292,9 @@
                     urlConnection.setConnectTimeout(10000);
                     urlConnection.connect();
 
-                    // Any status other than 200 stores "The connection failed: " plus the code in
-                    // serverDown; for example, a 503 reply gives "The connection failed: 503".
+                    // Any status other than 200 stores "The connection failed: " plus the code as
+                    // the failure, which onPostExecute copies into serverDown; for example, a 503
+                    // reply gives "The connection failed: 503".
                     int response = urlConnection.getResponseCode();
                     if (response == HttpURLConnection.HTTP_OK) {
                         // read the whole health report into one string
@@ -279,18 +311,17 @@
                         } finally {
                             in.close();
                         }
-                        if (validateServers(jsonResponse)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return validateServers(jsonResponse, statuses);
                     } else {
-                        serverDown = "The connection failed: " + response;
+                        failure = "The connection failed: " + response;
                         return false;
                     }
                 } catch (MalformedURLException e) {
+                    failure = "The connection failed: invalid server address";
                     return false;
                 } catch (IOException e) {
+                    failure = "The connection failed: "
+                            + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                     return false;
                 } finally {
                     // Disconnecting in finally releases the connection on every path, including
@@ -304,6 +335,10 @@
             @Override
             protected void onPostExecute(Boolean isAccessable) {
                 super.onPostExecute(isAccessable);
+                serviceStatuses.clear();
+                serviceStatuses.putAll(statuses);
+                serverDown = failure != null ? failure : summarizeServices(statuses);
+                Console.writeToLogs("connection test", serverDown);
                 haveAccess(isAccessable);
                 if (emailSenderRequired) {
                     sendConnectionResult();
@@ -313,73 +348,59 @@
     }
 
     /**
-     * Returns true only when the JSON has all seven keys with true values; success also stores the
-     * "servers up" string in serverDown. Unparsable text returns false with serverDown unchanged.
-     * A missing or non-boolean key makes getBoolean throw, which also returns false.
-     */
-    private Boolean validateServers(final String serverData) {
-        JSONObject jsonObject = null;
+     * Reads every key of MONITORED_SERVICES from the health report and records one status per
+     * service in statuses: up, down, missing when the key is absent, or unreadable when its value
+     * is not a boolean. Returns true only when all of them are up. Unparsable text leaves statuses
+     * empty and returns false. Runs off the main thread, so it touches no field of the dialog.
+     */
+    private Boolean validateServers(final String serverData, final Map<String, String> statuses) {
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(serverData);
         } catch (Exception e) {
             Log.d("validateServers", "Cannot parse the data from the server");
-        }
-        if (jsonObject == null) {
             return false;
         }
-        try {
-            if (jsonObject.getBoolean("MySQL") && jsonObject.getBoolean("Odoservices")
-                    && jsonObject.getBoolean("MongoDB") && jsonObject.getBoolean("Google")
-                    && jsonObject.getBoolean("OdoEvent") && jsonObject.getBoolean("RabbitMQ")
-                    && jsonObject.getBoolean("DataLogger")) {
-                serverDown = context.getString(R.string.servers_up);
-                Console.writeToLogs("connection test", serverDown);
-                return true;
+        boolean allUp = true;
+        for (String service : MONITORED_SERVICES) {
+            String status;
+            if (!jsonObject.has(service)) {
+                status = STATUS_MISSING;
             } else {
-                // findWhichServerIsDown is called for its side effect as well: it overwrites
-                // serverDown, which the support email later includes.
-                Log.d("validateServers", findWhichServerIsDown(jsonObject) + " is down");
-                return false;
-            }
-        } catch (Exception e) {
-            Log.d("validateServers", "Cannot get the value of the value parsed");
-            return false;
-        }
-    }
-
-    /**
-     * Checks the keys in the same order as validateServers and stores the first false one. For
-     * example, MySQL true and Odoservices false gives " Odoservices", with its leading space. If
-     * getBoolean throws, serverDown keeps its previous value, and that value is still logged and
-     * returned.
-     */
-    private String findWhichServerIsDown(JSONObject jsonObject) {
-        try {
-            if (!jsonObject.getBoolean("MySQL")) {
-                serverDown = "MySQL";
-            } else if (!jsonObject.getBoolean("Odoservices")) {
-                serverDown = " Odoservices";
-            } else if (!jsonObject.getBoolean("MongoDB")) {
-                serverDown = " MongoDB";
-            } else if (!jsonObject.getBoolean("Google")) {
-                serverDown = " Google";
-            } else if (!jsonObject.getBoolean("OdoEvent")) {
-                serverDown = " OdoEvent";
-            } else if (!jsonObject.getBoolean("RabbitMQ")) {
-                serverDown = " RabbitMQ";
-            } else if (!jsonObject.getBoolean("DataLogger")) {
-                serverDown = " DataLogger";
-            } else {
-                serverDown = "all server are up";
-            }
-        } catch (Exception e) {
-            Log.d("validateServers", "Cannot find the server down");
-            Console.writeToLogs("connection test", "Cannot find the server down");
-        }
-
-        Console.writeToLogs("connection", serverDown);
-
-        return serverDown;
+                try {
+                    status = jsonObject.getBoolean(service) ? STATUS_UP : STATUS_DOWN;
+                } catch (JSONException e) {
+                    status = STATUS_UNREADABLE;
+                }
+            }
+            statuses.put(service, status);
+            if (!STATUS_UP.equals(status)) {
+                allUp = false;
+                Log.d("validateServers", service + " is " + status);
+            }
+        }
+        return allUp;
+    }
+
+    /**
+     * Turns the recorded statuses into the one-line summary kept in serverDown: the servers-up
+     * text when every service is up, otherwise the names of all services that are not up, in
+     * check order and separated by commas. An empty map means the report could not be read.
+     */
+    private String summarizeServices(Map<String, String> statuses) {
+        if (statuses.isEmpty()) {
+            return "The health report could not be read";
+        }
+        List<String> notUp = new ArrayList<>();
+        for (Map.Entry<String, String> entry : statuses.entrySet()) {
+            if (!STATUS_UP.equals(entry.getValue())) {
+                notUp.add(entry.getKey());
+            }
+        }
+        if (notUp.isEmpty()) {
+            return context.getString(R.string.servers_up);
+        }
+        return TextUtils.join(", ", notUp);
     }
 
     /**
@@ -519,6 +540,12 @@
                 + context.getString(R.string.internet_test) + internetConnectedTest + "\n"
                 + context.getString(R.string.server_test) + miralinServerTest + "\n"
                 + context.getString(R.string.server_down) + serverDown;
+        // One line per monitored service, so the report names every service that is not up and
+        // not only the first one.
+        for (String service : MONITORED_SERVICES) {
+            String status = serviceStatuses.get(service);
+            deviceDetails += "\n" + service + ": " + (status != null ? status : "Not tested");
+        }
 
         try {
             Intent i = new Intent(Intent.ACTION_SEND);
